When a remote receiver does not recognise a call, for example a build of the callback that predates onStateChanged, the Proxy treats the call as a success. The transaction comes back unhandled, the empty reply carries no exception, and the card list or state change is lost without any sign.

Callers need a per-process fallback that receives these unhandled calls, in the way the platform's generated interfaces offer one. They also need a ready-made do-nothing implementation to extend. Existing implementations, callers and the wire format must stay exactly as they are.

Today each Proxy method writes the interface token and its arguments, calls remote.transact with flag 0, and then calls reply.readException. The boolean that transact returns is thrown away in both onResult and onStateChanged.

That boolean is the only signal that the receiving side understood the transaction code. On the receiving side, onTransact handles INTERFACE_TRANSACTION and the two call codes. Everything else goes to super.onTransact, which returns false for codes the base Binder does not handle either. A remote caller's transact then reports false. The reply parcel is empty because nothing was ever written into it.

In that case reply.readException reads the exception code from an empty parcel. Parcel reads past the end probably yield 0, which means "no exception", so the Proxy method returns normally. The caller cannot tell a delivered callback from a dropped one.

Here is a concrete case. A caller does onStateChanged("pkg", true, false) against a receiver whose onTransact knows only TRANSACTION_onResult. transact returns false, readException finds nothing, and the method returns as if the widget had been told the partner is authorised and logged out. In fact nothing happened on the other side.

The same applies to onResult with a list of cards. The cards never arrive, and the caller believes they did.

I do not want to turn this into an exception. Throwing a RemoteException whenever transact returns false would change what every current caller gets. The partner stub calls callback.onResult and expects it to return normally, as it does today. That stub would start failing in any setup where it talks to an older receiver.

The platform's own generated interfaces handle this with a default implementation. A process installs it once. When transact returns false and a default is installed, the Proxy hands the call to it on the calling thread and returns. When no default is installed, the old behaviour holds exactly. That keeps every current caller unchanged and gives callers who care a hook to observe or reroute unhandled calls.

I will add a nested Default class to the interface. Its onResult and onStateChanged do nothing, and its asBinder returns null because it only ever runs in the calling process. Someone who wants to catch only lost card lists can then extend it and override one method instead of writing both. It is a plain nested class of the interface, so it is implicitly public and static.

The existing anonymous Stub in the widget manager is untouched. The interface gains no abstract method, and Stub stays as abstract as before.

The installed fallback lives in a private static field of Stub. Proxy is nested inside Stub and can read that field directly. I make the field volatile because Proxy methods run on whatever thread the caller uses, while setDefaultImpl may run on another thread.

setDefaultImpl follows the platform's contract, because anyone who knows the generated interfaces will expect it. A second call while a default is already set throws IllegalStateException. A null argument changes nothing and returns false. A successful install returns true. I also make it synchronized, so two threads racing to install cannot both pass the check. getDefaultImpl simply returns the field.

In each Proxy method, the result of transact goes into a local named handled. The method reads the fallback once into a local, so it acts on a single consistent value. If handled is false and the fallback is not null, it calls the same method on the fallback with the same arguments and returns before readException. The finally block still recycles both parcels on that early return, and I extend its comment in onResult to say so.

When handled is true, nothing differs from today. readException still rethrows whatever the receiver wrote, including a RuntimeException from an implementation.

Some cases do not change. If the receiver's process is dead, transact throws DeadObjectException and never returns false, so the fallback is never consulted and the exception reaches the caller as before.

In-process calls do not change either. asInterface returns the local Stub itself, no transaction takes place, and the default is irrelevant.

If the fallback itself throws a RemoteException or a runtime exception, it propagates out of the Proxy method. The parcels are still recycled, which is the honest result. The fallback receives the caller's own listData reference rather than a rebuilt copy, because no parcel was ever read back. That is worth noting for anyone who mutates the list afterwards.

Nothing on the wire changes. The descriptor, the transaction codes, the argument order and the int encoding of the booleans all stay the same. The note in the head comment about flag 0 blocking the caller still holds. I extend that comment with a sentence on the fallback, and I add a comment at the final super.onTransact call. That comment explains why returning false there matters to the caller.

A test should pin down four cases. First, with no default installed, a Proxy over a binder whose transact returns false still returns normally from both methods, exactly as now. Second, with a Default subclass installed, the same setup delivers ("pkg", true, false) to its onStateChanged with those exact values, and delivers the original list to its onResult. Third, when transact returns true with an exception written into the reply, the exception is still rethrown and the fallback is not called. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false. Because the default is process-wide and set-once, such tests need their own process or a careful order.

@@ -3,7 +3,9 @@
  * then the arguments into a Parcel and transacts. On the receiving side, Stub.onTransact checks
  * the token and reads the arguments back in the same order before calling the implementation. Both
  * transactions use flag 0, so the caller blocks until the reply and then rethrows any exception
- * the receiver wrote.
+ * the receiver wrote. If the receiver does not recognise a transaction code, transact returns
+ * false and Proxy hands the call to the default implementation set through Stub.setDefaultImpl,
+ * when there is one, instead of dropping it.
  */
 package app.pathway;
 
@@ -20,13 +22,34 @@
 /**
  * The callback this app registers with a partner video app's video-pathway service: the partner
  * sends its cards (onResult) and its authorisation / login changes through it. Binder interface as
- * AIDL generates it; the descriptor is the interface's name.
+ * AIDL generates it; the descriptor is the interface's name. Default is an implementation whose
+ * calls do nothing, to extend where only some of the calls matter.
  */
 public interface VideoPathwayCallback extends IInterface {
 
     void onResult(String pkg, List<RequestResultBean> listData) throws RemoteException;
 
     void onStateChanged(String pkg, boolean isAuthorized, boolean isLogin) throws RemoteException;
+
+    /**
+     * Implementation whose calls do nothing. Extend it to handle only some of the calls, for
+     * instance as the default implementation passed to Stub.setDefaultImpl.
+     */
+    class Default implements VideoPathwayCallback {
+        @Override
+        public void onResult(String pkg, List<RequestResultBean> listData) throws RemoteException {
+        }
+
+        @Override
+        public void onStateChanged(String pkg, boolean isAuthorized, boolean isLogin) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by a binder; it only ever runs in the calling process.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements VideoPathwayCallback {
         private static final String DESCRIPTOR = "app.pathway.VideoPathwayCallback";
@@ -35,6 +58,11 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Receives the calls that a remote receiver leaves unhandled; null until setDefaultImpl
+         * succeeds. Volatile because Proxy reads it on whichever thread makes the call.
+         */
+        private static volatile VideoPathwayCallback defaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface given this binder in the same
@@ -53,6 +81,26 @@
                 return (VideoPathwayCallback) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets, once per process, the implementation that Proxy calls in place of a remote receiver
+         * that does not recognise a transaction code. Returns false and changes nothing when impl is
+         * null; throws IllegalStateException when a default implementation is already set.
+         */
+        public static synchronized boolean setDefaultImpl(VideoPathwayCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static VideoPathwayCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -83,6 +131,8 @@
                 reply.writeNoException();
                 return true;
             }
+            // Binder.onTransact returns false for codes it does not handle either; a remote caller's
+            // transact then reports false, so its Proxy can fall back to its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -106,12 +156,20 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeTypedList(listData);
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    VideoPathwayCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The receiver did not know the code, so the reply is empty; the call goes
+                        // to the default implementation on this thread instead.
+                        fallback.onResult(pkg, listData);
+                        return;
+                    }
                     // Rethrows an exception the receiving side wrote into the reply; onResult
                     // returns void, so nothing more is read.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact or readException throws,
+                    // and when the call went to the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
@@ -126,7 +184,12 @@
                     data.writeString(pkg);
                     data.writeInt(isAuthorized ? 1 : 0);
                     data.writeInt(isLogin ? 1 : 0);
-                    remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    VideoPathwayCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onStateChanged(pkg, isAuthorized, isLogin);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
